Right now the start run only shows the screen the app finally settles on. Every screen along the way, such as the splash and any onboarding or consent screen, goes by with only its class name printed. Those screens are often the ones worth checking. The run should also say why it stopped: nothing else was launched, an intent named no component, or the hop limit was hit. Today these cases look the same. The final screen's output and its PNG should stay exactly as they are.

The test method builds SplashActivity, then loops. Each pass idles the main looper for seven seconds of virtual time, asks the shadow of the current activity for its next started intent, and builds that activity from the intent. Only after the loop does it idle two more seconds and render anything: the screen class name, the visible texts via printTexts, and a PNG at target/start-screen.png. For every screen that handed over to another one, the only trace is a line like "-> some.Activity". Its texts and appearance are lost.

That is the gap. This run exists to show what a user sees when the app starts. The intermediate screens, a splash with a logo or an onboarding page that advances on a timer, are part of that experience. When something looks wrong on the final screen, it would help to see what came before.

The second weakness is the loop's exit. It breaks in two distinct cases, next == null and next.getComponent() == null, and it also ends silently after ten hops. Afterwards nothing tells me which case happened. If the splash fires an implicit intent, say to a browser or a store page, the run stops at the splash, and that looks exactly like a splash that launched nothing. Running out of hops also looks identical, even though it points to a launch cycle. Printing a stop reason makes those three outcomes distinguishable.

My approach is to move the rendering half of the method into a private static helper. It takes an Activity and a File and performs exactly what the tail of start() does today. It takes the decor view, prints "Screen: " and the class name, calls printTexts, draws into an ARGB_8888 bitmap sized with Math.max(..., 1), compresses to PNG and prints "Saved " with the absolute path. The loop calls it for each activity that is about to hand over, with target/start-screen-<hop>.png. The tail calls it once with target/start-screen.png. Since the helper throws IOException from the FileOutputStream, I need an import for java.io.IOException. The test method already declares throws Exception, so nothing else changes there.

I considered dumping every screen from inside the loop, including the last one, and dropping the after-loop render. That would change the final file name and skip the extra two-second idle the final screen gets now. The task requires that output to stay as it is, so intermediate screens get numbered files and the final screen keeps its name and its timing.

The intermediate dump happens at the point where the loop already knows the screen hands over. That is after the seven-second idle, after next is known to be non-null with a component, and before the next activity is built. That way the picture shows the screen as it was when it launched its successor. A screen that launches nothing, or only an implicit intent, is the final screen and is rendered once by the tail, not twice.

For the stop reason I keep a String that starts as the hop-limit message and is overwritten just before each break. In the null case it becomes "nothing further was started". In the no-component case it becomes "implicit intent " followed by the intent's toString, so the action and data show up. After the loop one line prints "Stopped: " plus that reason. The number ten appears both in the loop bound and in the comment about the cap, so I pull it into a private static final MAX_HOPS. The message and the bound then cannot drift apart, and the comment refers to the constant.

Take a splash that, after a delay, explicitly starts a main activity, which starts nothing. Today the output is the backend line, "-> …MainActivity", then "Screen: …MainActivity" with its texts, and one PNG. With the new lines, hop 0 prints "Screen: …SplashActivity" with the splash texts and "Saved …/target/start-screen-0.png", then "-> …MainActivity". Hop 1 finds no next intent and sets the reason, "Stopped: nothing further was started" prints, and the main screen renders to target/start-screen.png exactly as before. If the splash instead fired an intent with only an action, today's output would show the splash as the final screen with no explanation. Now it ends with "Stopped: implicit intent Intent { act=… }" ahead of the same final dump. If the chain keeps launching for ten hops, start-screen-0.png through start-screen-9.png are written, "Stopped: hop limit of 10 reached" prints, and the eleventh built activity is the final screen, as today.

Edge cases are few. Each intermediate screen has already had seven seconds of looper time, so its layout has normally run. The Math.max guard still covers a root with zero size, now for every screen. Numbered files from an earlier, longer run may linger in target, but each run overwrites the indices it reaches. Nothing is asserted, and the run stays a tool rather than a test. The header comment and the class Javadoc both say only the final screen is dumped, so both need to describe the per-hop output and the stop line. Whoever checks the run should confirm that a splash hand-off yields one numbered PNG plus the unchanged final one, and that the stop line matches the real exit path.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend, launches SplashActivity and follows each activity that was explicitly
- * started, for at most ten hops, then dumps the final screen's visible texts and draws it to a
- * PNG; nothing is asserted.
+ * started, for at most ten hops. Each screen that hands over is dumped (visible texts and a PNG
+ * numbered by hop), the reason the walk stopped is printed, and the final screen's visible texts
+ * are dumped and drawn to a PNG; nothing is asserted.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,33 +33,52 @@
 
 /**
  * The start (README): runs the app in Robolectric as Android would launch it, from MyApplication
- * and the launcher through each activity that the last one starts, then prints the texts on the
- * screen it settles on and saves that screen as target/start-screen.png. Not part of the tests.
+ * and the launcher through each activity that the last one starts. Every screen that starts another
+ * prints its texts and is saved as target/start-screen-N.png, N being its hop; then the reason the
+ * walk stopped is printed, and the screen it settles on prints its texts and is saved as
+ * target/start-screen.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most activities followed after SplashActivity before the walk gives up. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         // Prints whatever BackendServer.start() returns.
         System.out.println("Backend stand-in at " + BackendServer.start());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int hop = 0; hop < 10; hop++) {
+        String stop = "hop limit of " + MAX_HOPS + " reached";
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             // Each hop gives the main looper seven seconds of virtual time, so that delayed
             // launches fire. The loop stops when nothing was started or when the intent names no
-            // component, and the cap of ten keeps a launch cycle from running forever.
+            // component, and the cap of MAX_HOPS keeps a launch cycle from running forever. Each
+            // way out leaves its reason in stop.
             ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = "nothing further was started";
                 break;
             }
+            if (next.getComponent() == null) {
+                stop = "implicit intent " + next;
+                break;
+            }
+            // The screen that hands over is saved under its hop number before the next is built.
+            dump(activity, new File("target/start-screen-" + hop + ".png"));
             System.out.println("-> " + next.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The next activity is built with the intent that started it, so its extras reach it.
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        System.out.println("Stopped: " + stop);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        dump(activity, new File("target/start-screen.png"));
+    }
+
+    private static void dump(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -65,7 +86,6 @@
         // height, as with a root that never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
